The reflection helpers in the test emulator do not always reach the member a test names. Reading or writing a field fails on any canvas that is a subclass of FishCanvas, such as an anonymous one a test builds for itself. The method helper, meanwhile, is happy with such a subclass. The method helper also picks a method by name and argument count alone, so with overloads of the same arity it may call the wrong one or fail with an argument mismatch. Tests should reach the intended field or overload reliably, and every call that works today must keep working.

The helpers get, set and call are how the tests read and poke FishCanvas internals: get(canvas, "state"), set(canvas, "difficultyLevel", gap), call(canvas, "resetGame") and so on. get and set go through field(), which asks target.getClass().getDeclaredField(name). call works differently: it scans FishCanvas.class.getDeclaredMethods() and takes the first method whose name matches and whose getParameterCount() equals args.length.

That leaves two weaknesses. The first is the asymmetry in how the helpers look things up. getDeclaredField only sees fields declared on the exact runtime class. startDevice exists for tests that build the canvas themselves, and such a test may well subclass FishCanvas anonymously to override something. With that target, target.getClass() is the anonymous class, and getDeclaredField("state") throws NoSuchFieldException even though FishCanvas declares the field. On the same object, call still succeeds, because it looks at FishCanvas.class directly. So one helper works on a subclass and the other two do not.

The second weakness is overload selection. The order of getDeclaredMethods is unspecified. Suppose FishCanvas had two one-argument methods of the same name, one taking an int and one taking a boolean. Then call(canvas, name, true) invokes whichever comes first. If that is the int one, Method.invoke throws IllegalArgumentException with an argument type mismatch, and which outcome a run gets depends on the JVM's ordering.

For fields, I want field() to start at target.getClass() and walk getSuperclass() until it finds a declared field of that name. I considered hard-coding FishCanvas.class, the way call does. That would break get on other targets, though, and the lines under use read fields off the canvas obtained from Display too. Walking the hierarchy keeps the exact class as the first place looked, so every lookup that succeeds today finds the same field. Only lookups that failed before now succeed. When nothing matches, I throw NoSuchFieldException(name), which carries the same message getDeclaredField gives today.

For methods, I keep scanning FishCanvas.class, so call with a null target still reaches static methods as it does now. Among the candidates with the right name and count, I prefer one whose parameter types accept the arguments. A null argument fits any non-primitive parameter. A primitive parameter accepts an instance of its box, and a small boxed() mapping handles that. I deliberately do not make the type check a hard requirement. Method.invoke also performs widening, so an Integer passed for a long parameter works today, and a strict check would reject it. If no candidate accepts the arguments exactly, the method therefore falls back to the first name-and-count match, as now. The only behaviour that changes is that an exactly fitting overload is chosen over an arbitrary one.

To check this with examples: call(canvas, "resetGame") has zero arguments. accepts() loops over an empty array and returns true, so the first zero-arity resetGame is invoked, exactly as before. call(canvas, name, true) with the hypothetical int and boolean overloads now always picks the boolean one, whatever the declaration order. get(sub, "state"), where sub is an anonymous FishCanvas subclass, misses on the subclass, finds the field on FishCanvas, and returns its value instead of throwing.

The change touches three places: call, field, and two new private helpers, accepts and boxed, placed after field. I also give get and set short comments saying they look through superclasses, since that is now part of their contract. No caller's signature changes, and every line that uses get, set, call, waitFor or the instance methods compiles and behaves as it does today.

A test that pins this down would build an anonymous subclass of FishCanvas after startDevice, then set and get a FishCanvas field such as "difficultyLevel" through it. A second case would call an overloaded pair with a boolean argument and check that the boolean overload ran. The existing suites should pass unchanged, since their lookups resolve on the first step of the walk and their calls either fit exactly or fall back as before.

@@ -112,27 +112,62 @@
         }
     }
 
+    /** Reads a field declared on the target's class or on any class it extends. */
     static Object get(Object target, String name) throws Exception {
         return field(target, name).get(target);
     }
 
+    /** Writes a field declared on the target's class or on any class it extends. */
     static void set(Object target, String name, Object value) throws Exception {
         field(target, name).set(target, value);
     }
 
+    /** Invokes a FishCanvas method, preferring the overload whose parameter types fit the arguments. */
     static Object call(Object target, String name, Object... args) throws Exception {
+        Method match = null;
         for (Method m : FishCanvas.class.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+                if (accepts(m.getParameterTypes(), args)) {
+                    match = m;
+                    break;
+                }
+                if (match == null) match = m;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (match == null) throw new NoSuchMethodException(name);
+        match.setAccessible(true);
+        return match.invoke(target, args);
     }
 
     private static Field field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == long.class) return Long.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        if (type == float.class) return Float.class;
+        return Double.class;
     }
 }
